The date-range logic for the trending periods spells out "previous week" and "previous month" as separate branches that repeat the "week" and "month" start-of-period step. Each then works out its own end day in a different way: six days later for weeks, the month's actual maximum for months. The two halves can drift apart, and the branches read as four unrelated cases when they are really two units with an optional step back. I want this expressed once per unit. Every period string must still produce exactly the same list of dates as today, including unknown strings falling back to the current year.

Today periodDates clones the given calendar into start and end and then runs a five-way if chain on the period string. "week" and "previous week" both begin with start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek()). "month" and "previous month" both begin with start.set(Calendar.DAY_OF_MONTH, 1). The else branch sets DAY_OF_YEAR to 1. The two "previous" branches then step start back: seven days through DAY_OF_MONTH for the week, one unit of MONTH for the month. Each clones start into end and finds the last day in its own way. The week adds 6 to DAY_OF_MONTH. The month sets DAY_OF_MONTH to getActualMaximum.

So the structure really is a unit (week, month, year) plus an optional "previous" flag, but the code hides that. The end-day rule is also written twice with different arithmetic. Both forms amount to "one day before the current unit starts". That rule can be stated once if each unit carries the calendar field of one whole period: WEEK_OF_YEAR for weeks, MONTH for months, YEAR for the year fallback. The previous case then steps start back by one unit. It sets end to start plus one unit, minus one day.

I could strip a "previous " prefix from any string and treat the rest as the unit. That would change behaviour, though. Today "previous year", or "previous" followed by anything else, falls into the else branch and yields the current year up to today. To keep that, previous is true only for exactly "previous week" or "previous month". The unit is the remainder only in those two cases, and every other string passes through as its own unit and still reaches the year branch. I keep the prefix in one private constant so the two comparisons and the substring length cannot disagree. The constant is private, so the public adapter, position and periodDates stay as they are. The caller in TagFilterAdapter only builds the listener, so it is unaffected.

Equivalence needs checking for both previous cases. For the week, adding -1 to WEEK_OF_YEAR on a Gregorian calendar moves the date by seven days and keeps the time of day, as the old add of -7 to DAY_OF_MONTH did. Going one unit forward and one day back from the new start gives start plus six days, the old end. For the month, start is already on day 1 before MONTH is stepped back, so no clamping happens. One month forward brings end to the first of the current month, and one day back lands on the last day of the previous month. That is exactly getActualMaximum of that month. In every case end still keeps today's time of day, so the loop's after test includes the end day as the comment above it says.

Take Wednesday 13 March 2024 with Monday as first day. For "previous week", the present lines set start to Monday the 11th and step back to the 4th. They set end to the 10th and give the seven strings 20240304 to 20240310. The new lines set start to the 11th, move back one week to the 4th, and take end as the 11th minus one day, the 10th. That is the same seven strings. For "previous month", the present lines give 1 February to 29 February, since the actual maximum in 2024 is 29. The new lines reach 1 February, then go to 1 March and back one day to 29 February. That is 29 strings, 20240201 through 20240229, unchanged.

The non-previous periods are untouched in effect. "week" still starts on the first day of the week and ends today, and "month" on the first of the month. "year" and any unknown string start on 1 January. For those, unitField is set but never used. I still give the year a real field, so the mapping stays honest if a previous year is ever wanted.

The comment about Monday and the seven-day list goes away with the old branch. A new comment states the one-unit-back, one-day-before rule. The javadoc gains a sentence saying that any other period means the current year, which is what the else branch already does.

A unit test on periodDates with a fixed calendar should pin this down. It should use a Monday-first calendar mid-month in a leap February's following month and check the exact lists for all five strings. It should also cover "previous year" and a nonsense string returning the current-year list. A week crossing a month or year boundary, such as early January, should give seven consecutive days. The test should also assert that the passed calendar is not moved.

@@ -30,6 +30,9 @@
     public final TagFilterAdapter adapter;
     public final int position;
 
+    // Prefix of the periods that cover the whole unit before the current one.
+    private static final String PREVIOUS = "previous ";
+
     public TrendingTagClickListener(TagFilterAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -59,31 +62,37 @@
 
     /**
      * Every day of the period as yyyyMMdd: this week / month / year up to today, or the whole
-     * previous week / month.
+     * previous week / month. Any other period is this year up to today.
      */
     public static ArrayList<String> periodDates(String period, Calendar today) {
         // Both ends are clones, so the caller's calendar is not moved. They keep today's time of
         // day, which lets the loop's after test include the end day.
         Calendar start = (Calendar) today.clone();
         Calendar end = (Calendar) today.clone();
-        if (period.equals("week")) {
+        // Only these two step back; any other string, "previous year" included, is its own unit.
+        boolean previous = period.equals(PREVIOUS + "week") || period.equals(PREVIOUS + "month");
+        String unit = previous ? period.substring(PREVIOUS.length()) : period;
+        // unitField is the calendar field of one whole period, so stepping by it works the same
+        // for weeks, months and years.
+        int unitField;
+        if (unit.equals("week")) {
             start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
-        } else if (period.equals("previous week")) {
-            start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
-            // With Monday as the first day, this lands on the Monday before this week's. The end
-            // is six days later, so the list holds 7 days.
-            start.add(Calendar.DAY_OF_MONTH, -7);
-            end = (Calendar) start.clone();
-            end.add(Calendar.DAY_OF_MONTH, 6);
-        } else if (period.equals("month")) {
+            unitField = Calendar.WEEK_OF_YEAR;
+        } else if (unit.equals("month")) {
             start.set(Calendar.DAY_OF_MONTH, 1);
-        } else if (period.equals("previous month")) {
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            start.add(Calendar.MONTH, -1);
-            end = (Calendar) start.clone();
-            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            unitField = Calendar.MONTH;
         } else {
             start.set(Calendar.DAY_OF_YEAR, 1);
+            unitField = Calendar.YEAR;
+        }
+        if (previous) {
+            // One unit back from the first day of the current unit is the first day of the
+            // previous one, and its last day is the day before the current unit begins. A
+            // previous week holds 7 days and a previous month all of its days.
+            start.add(unitField, -1);
+            end = (Calendar) start.clone();
+            end.add(unitField, 1);
+            end.add(Calendar.DAY_OF_MONTH, -1);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         ArrayList<String> dates = new ArrayList<>();
